The decoder that unpacks URL-encoded UTF-8 request parameters accepts whatever it is given. A value with a broken percent escape such as a trailing "%", stray non-ASCII characters, or escaped bytes that are not valid UTF-8 (for example Latin-1 bytes) is still passed to the converter. Whatever comes out replaces the parameter, and the servlet never learns the input was bad. Services that want strict input need a way to turn on validation so that such requests are refused with 400 Bad Request and are not decoded. Existing users must see no change unless they opt in.

Today `edit` walks the configured `utf8Fields`, reads each one with `getParameter`, hands any non-null value to `URLUTF8Converter.decode` and writes the result back with `setParameter`. The loop condition already checks `HttpServletResponse.SC_OK == result`, so it is built to stop early. The comment right above it admits that `result` never leaves `SC_OK`, so it never does stop early. The `@return` contract talks about "HTTP error or HTTP ok", but this editor can only ever say ok.

That leaves a gap in the decoder's own job. It never checks that the text really is URL-encoded UTF-8. A value like "100%" has an escape with no hex digits after it. A value like "%E9t%E9" is Latin-1 that was escaped byte by byte: 0xE9 opens a three-byte UTF-8 sequence, but the next byte is 0x74 ('t'), which is not a continuation byte. Either value goes into the converter, and whatever the converter makes of it silently replaces the parameter. Later editors and the servlet then work on a mangled value and cannot tell the input was malformed. The node name in the object-properties servlet and the query parameter in the WARF servlet both probably flow into lookups, where a garbled string just fails to match instead of being reported.

I want an opt-in strict mode. When it is on, a listed field that is present but not well-formed is answered with `SC_BAD_REQUEST`, and the field is left undecoded. The existing early-exit loop then stops at that field, which is exactly what the editor contract is for. When strict mode is off, which is the default, every path through `edit` behaves as it does now. The callers that only call `setUTF8Fields` keep getting identical results. The switch is a bean-style boolean with `isRejectMalformed`/`setRejectMalformed` accessors, in the same style as the `utf8Fields` accessors, so it can be configured the same way.

I could instead make the converter itself stricter, or catch an exception from it. But I do not know that `URLUTF8Converter.decode` reports errors at all, and it is shared code outside this class's job. Changing it could affect other users. A separate validation step inside the decoder keeps the decision local and does not depend on the converter's failure behaviour. Comparing the decoded output against the input, or looking for replacement characters in it, would also rely on what the converter does with bad bytes, which I would rather not assume.

The check is a small static helper, `isWellFormed`, that makes one pass over the value. A '%' must be followed by two hexadecimal digits, and the pair becomes one byte. Any other character must be ASCII and stands for its own byte, '+' included, since '+' is legal in URL-encoded text and is 0x2B here. Any character above 0x7F fails, because URL-encoded text has no place for raw non-ASCII. The bytes collected this way are then run through a fresh UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` means the value is rejected. `Character.digit` would also accept fullwidth and other Unicode digits, so I use a tiny `hexDigit` helper that only knows 0-9, a-f and A-F.

The byte buffer is sized to the string length. Each character yields at most one byte and each escape consumes three characters for one byte, so the buffer can never overflow. `ByteBuffer.wrap(bytes, 0, count)` limits decoding to the bytes actually filled. The bound for an escape is `index + 2 >= _value.length()`, which rejects a '%' that is the last or second-to-last character. After a good escape, the index moves forward by two, plus the loop's own increment.

Take two worked examples. "caf%C3%A9" becomes the bytes 63 61 66 C3 A9, which is valid UTF-8. With strict mode on it is accepted and decoded exactly as before; with it off, nothing changes either. "%E9t%E9" becomes E9 74 E9. Under the present lines it is decoded into whatever the converter produces and stored. Under the new lines with strict mode on, the UTF-8 decoder reports malformed input, a warning names the field and raw value, `result` becomes 400, the parameter keeps its raw value, and the loop ends. "100%" fails at the bounds check before any decoding.

A consequence worth writing down is ordering. If the first listed field is malformed, later listed fields are not decoded, because the loop stops. That is fine, since the request is being refused anyway. I also keep absent fields outside the rejection path: a null value is still simply skipped. That is why the condition tests `null != field` before anything else, and the decoding branch becomes an `else if` on the same null check, so the existing body keeps its indentation.

Several comments have to change because they would otherwise be false. The note above the loop must now say that `result` leaves `SC_OK` only in strict mode on a malformed value, and that the loop then stops. The `edit` javadoc should say that malformed values are refused with `SC_BAD_REQUEST` when strict mode is on. The comment about decoding once per call and the one about later editors seeing the decoded value remain true for the decoding branch.

The new imports are all from `java.nio` and `java.nio.charset`, which belong to the standard library. The logging uses the existing `Category` instance through `warn`, which the same log4j class provides. I am not touching the return value on success, the debug messages, or how `setParameter` is called.

Tests should pin down several things. With default settings, a malformed value is still decoded and `edit` returns `SC_OK`. With strict mode on, a valid multi-byte value is decoded and returns `SC_OK`, while a trailing "%", a "%G1" escape, a raw non-ASCII character and a Latin-1 style escape each return 400 and leave the parameter's raw value in place. A missing field returns `SC_OK` in both modes. When the first of two listed fields is malformed, the second stays undecoded. A direct test of `isWellFormed` on "a+b%20c" should return true.

@@ -1,6 +1,12 @@
 package com.syrerio.netview.servlet.http;
 
 import com.syrerio.netview.util.URLUTF8Converter;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,6 +26,12 @@
    */
   private String[] utf8Fields = null;
 
+  /**
+   * When true, edit answers a listed field that is not well-formed URL-encoded UTF-8 with
+   * SC_BAD_REQUEST instead of decoding it.
+   */
+  private boolean rejectMalformed = false;
+
   public UTF8Decoder() {
   }
 
@@ -67,7 +79,29 @@
   }
 
   /**
+   * tells whether malformed URL-encoded UTF-8 values cause the request to be refused.
+   *
+   * @return true if malformed values are answered with SC_BAD_REQUEST.
+   *
+   */
+  public boolean isRejectMalformed() {
+    return this.rejectMalformed;
+  }
+
+  /**
+   * sets whether malformed URL-encoded UTF-8 values cause the request to be refused.
+   *
+   * @param _value true to answer malformed values with SC_BAD_REQUEST, false to decode them anyway.
+   *
+   */
+  public void setRejectMalformed(boolean _value) {
+    this.rejectMalformed = _value;
+  }
+
+  /**
    * decodes the values of the specified URL-encoded UTF-8 java parameter names in the <code>HttpServlet</code> request.
+   * When rejectMalformed is set, a value that is not well-formed URL-encoded UTF-8 is left as it is
+   * and the request is refused with SC_BAD_REQUEST.
    *
    * @param _request the <code>HttpServletRequestWrapper</code>.
    *
@@ -77,11 +111,15 @@
   public int edit(HttpServletRequestWrapper _request) {
     int result = HttpServletResponse.SC_OK;
 
-    // result never leaves SC_OK here, so every listed field is processed.
+    // result leaves SC_OK only when rejectMalformed is set and a value is malformed; the loop then
+    // stops and later fields are not decoded.
     for (int index = 0; index < this.utf8Fields.length && HttpServletResponse.SC_OK == result; ++index) {
       String field = _request.getParameter(this.utf8Fields[index]);
 
-      if (null != field) {
+      if (null != field && this.rejectMalformed && !isWellFormed(field)) {
+        LOG.warn("rejecting `" + this.utf8Fields[index] + "' malformed value `" + field + "'");
+        result = HttpServletResponse.SC_BAD_REQUEST;
+      } else if (null != field) {
         // Decodes once per edit call; listing this editor twice would decode an already-decoded
         // value again.
         String newField = URLUTF8Converter.decode(field);
@@ -100,4 +138,63 @@
     return result;
   }
 
+  /**
+   * tells whether a value is well-formed URL-encoded UTF-8: every <code>%</code> is followed by two
+   * hexadecimal digits, no other character lies outside ASCII, and the bytes form valid UTF-8.
+   *
+   * @param _value the URL-encoded value.
+   *
+   * @return true if the value is well-formed.
+   *
+   */
+  static boolean isWellFormed(String _value) {
+    byte[] bytes = new byte[_value.length()];
+    int count = 0;
+
+    for (int index = 0; index < _value.length(); ++index) {
+      char c = _value.charAt(index);
+
+      if ('%' == c) {
+        if (index + 2 >= _value.length()) {
+          return false;
+        }
+        int high = hexDigit(_value.charAt(index + 1));
+        int low = hexDigit(_value.charAt(index + 2));
+
+        if (high < 0 || low < 0) {
+          return false;
+        }
+        bytes[count++] = (byte) ((high << 4) | low);
+        index += 2;
+      } else if (c > 0x7f) {
+        return false;
+      } else {
+        bytes[count++] = (byte) c;
+      }
+    }
+    CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      decoder.decode(ByteBuffer.wrap(bytes, 0, count));
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+    return true;
+  }
+
+  private static int hexDigit(char _c) {
+    if ('0' <= _c && _c <= '9') {
+      return _c - '0';
+    }
+    if ('a' <= _c && _c <= 'f') {
+      return _c - 'a' + 10;
+    }
+    if ('A' <= _c && _c <= 'F') {
+      return _c - 'A' + 10;
+    }
+    return -1;
+  }
+
 }
